MaterialColorFunction accepts any integer as its case id. An id that belongs to no helper, such as -1 or 30, is quietly resolved through the same helper as 29, so a mistyped id yields a believable but wrong value and nothing points to the mistake.

Creating an instance with an id outside 0 through 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 through 29 must keep resolving exactly as they do now, with 29 as the proper id of today's fallback helper. The comments should describe the new rule.

The class picks one MaterialDynamicColors method by an integer fixed at construction. The constructor stores whatever it is given, and the switch in apply ends in a default branch that returns MaterialDynamicColors.J0 for the scheme. The comment above that branch says it is taken by every id outside 0 to 28, and the comment on the field says the same, naming negatives and 29 upward. So the behaviour is written down, but it still means that no integer is ever wrong.

That is the weakness I want to remove. The id is a bare int with no name attached, so a slip at a construction site is easy to make and hard to spot. When it happens, the result is a real value from a real helper, just not the intended one. The code that consumes it has no means of telling that the id was bad, and the symptom turns up far from the cause.

The default branch does two jobs at present. It is the only route to J0, which makes it a legitimate target, and it is also the catch-all for mistakes. I cannot simply make it throw, because then J0 could not be reached at all. The two jobs have to be separated: J0 needs an id of its own, and only then can the remaining ids be refused.

The natural id is 29. The field comment says 0 through 28 are taken with no gaps, so 29 is the next one, and it already resolves to J0 through the default branch. Giving it an explicit case changes nothing for anyone who passes it. What does change is the outcome for negatives and for 30 upward, and that is the purpose. Code that wants J0 probably passes 29 already, but this has to be checked across the construction sites before merging: any that reaches J0 through some other number must switch to 29.

I considered leaving the constructor alone and throwing only from apply. That is a smaller change, but it reports the error late. The object is a Function, so it is likely to be handed to something else and applied at a later time, when the stack trace no longer shows who chose the id. Checking in the constructor puts the failure on the line that holds the wrong number. It also lets the comment on the public caseId field promise that it always holds a valid id, since the field is final and is set only there.

The check goes into a small private static method that returns the id when it is acceptable, so the constructor keeps its single assignment. The bounds become two private constants, which serve both the comparison and the message, so those two cannot disagree. The comparison is inclusive at both ends: an id is refused if it is below 0 or above 29. IllegalArgumentException is the ordinary type for a bad argument, and the message carries the offending id as well as the range.

The switch still needs a default, because every path through apply has to return or throw. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today, but it matters if someone raises the upper bound and forgets to add the matching case. Returning J0 there would bring back the same silent substitution for the new id. The comment on the upper constant says that the bound and the switch move together.

Take 30 as an example. At present new MaterialColorFunction(30) succeeds, and applying it to a scheme returns the J0 result, the same as for 29. Under the new lines the constructor throws with the message "Unknown case id 30, expected 0 through 29", and no instance exists to be applied. An id of -1 goes the same way. With 29, construction succeeds before and after, and apply returns the J0 result both times, first through default and then through its own case. An id of 12 still goes to k1.

I leave the raw Function in the class declaration and the cast inside each call as they are. Typing the interface looks like a tempting companion change, but the result type depends on the id, and a fixed type argument could break code that assigns an instance to a more specific Function type. It has no bearing on unknown ids. The signature of apply therefore stays the same, and it only gains a description of what it returns and when it throws. The comments that promise a fallback would become false, so they are rewritten along with the logic.

A test should pin the edges of the range: 0 and 29 construct and keep their id in caseId, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 29 gives the same result as MaterialDynamicColors.J0 for the same scheme. The most useful addition is a loop that applies every id from 0 through 29 to one valid scheme and expects no IllegalStateException, because that catches a bound and a switch that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a dynamic scheme to a value from one of the dynamic color helpers, chosen by the case id
  * fixed at construction, so one class can stand in for many scheme-to-color functions. The id is
- * its only state, so one instance can be applied to any number of schemes.
+ * its only state, so one instance can be applied to any number of schemes. An id that names no
+ * helper is refused at construction, so a mistyped id cannot pass for a valid one.
  */
 package app.dispatch;
 
@@ -12,19 +13,59 @@
 
 /**
  * Resolves a {@link DynamicScheme} through the {@link MaterialDynamicColors} method chosen by case id.
+ *
+ * <p>Every case id stands for exactly one helper. There is no fallback: an id outside the known
+ * range is a mistake of the caller, and it is reported where the instance is created rather than
+ * showing up later as an unrelated value.
  */
 public final class MaterialColorFunction implements Function {
     
     /**
-     * Ids 0 through 28 each name their own helper, with no gaps. Any other value, including
-     * negatives and 29 upward, falls to the default helper.
+     * Lowest case id that names a helper.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest case id that names a helper. Raise it together with the switch in {@link #apply}
+     * when a helper is added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Ids 0 through 29 each name their own helper, with no gaps. The constructor lets no other
+     * value through, so this field always holds one of them.
      */
     public final int caseId;
 
+    /**
+     * Creates a function bound to one helper.
+     *
+     * @param caseId id of the helper to call, from 0 through 29
+     * @throws IllegalArgumentException if {@code caseId} names no helper
+     */
     public MaterialColorFunction(int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
     }
 
+    /**
+     * Returns the id unchanged if it names a helper, so that the field is never set to any other
+     * value.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " through " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
+    /**
+     * Calls the helper named by {@link #caseId} with the given scheme.
+     *
+     * @param scheme the {@link DynamicScheme} to resolve
+     * @return whatever the helper returns for that scheme; its type depends on the case id
+     * @throws IllegalStateException if the id passed the constructor but has no case here
+     */
     @Override
     public final Object apply(final Object scheme) {
         switch(caseId){
@@ -86,9 +127,11 @@
                 return MaterialDynamicColors.b1((DynamicScheme)/* DynamicScheme */scheme);
             case 12:
                 return MaterialDynamicColors.k1((DynamicScheme)/* DynamicScheme */scheme);
-            // Taken by every id outside 0 to 28.
+            case 29:
+                return MaterialDynamicColors.J0((DynamicScheme)/* DynamicScheme */scheme);
+            // Reached only if LAST_CASE_ID is raised without a matching case above.
             default:
-                return MaterialDynamicColors.J0((DynamicScheme)/* DynamicScheme */scheme);
+                throw new IllegalStateException("No helper for case id " + caseId);
         }
     }
 }
